Sending a Weibo message to the other party from the contact menu gives no feedback. The composer is opened for a result, but nothing in the menu fragment reacts when it comes back, so after posting the user cannot tell whether the message went out. Show a short confirmation when the post succeeds, and let the buyer-side menus change that text the same way they change the title.

shareToWeibo starts SendWeiboTextPictureActivity with startActivityForResult and the request code REQUEST_SHARE_WEIBO, which is 1. The fragment does not override onActivityResult, so the result falls through to the base Fragment implementation, which does nothing. The request code is set but never read. When the user posts and the composer closes, the menu looks exactly as it did before they tapped the Weibo button. The failure paths in shareToWeibo already show toasts, but the success case is silent.

I plan to override onActivityResult in this fragment. When the request code is REQUEST_SHARE_WEIBO and the result code is Activity.RESULT_OK, it shows a long toast through CommonUtils.showLongToast, the same helper the other messages here use. The text comes from a new protected method that returns "微博发送成功". That follows the getTitle pattern. ContactBuyerMenuFragment and ContactBuyerToSaleFragment already override getTitle, getSeller and the two text builders to retarget this menu at buyers. A neutral default with an override point lets them say something buyer-specific later without duplicating the result handling. I considered a private constant like CONTACT_SELLER_TEXT, but a constant cannot be overridden, and the subclasses show that every piece of wording in this menu is expected to vary. The new method is not final, so the subclasses can override it.

Some edge cases. A cancelled composer returns RESULT_CANCELED, which is 0, and should stay silent, because the user backed out on purpose. Any other request code is passed to super and otherwise ignored, so a subclass or a later caller that uses a different code is not affected. I am relying on SendWeiboTextPictureActivity to call setResult(RESULT_OK) after a successful post. That is probably true, but I still need to check it; if the activity never sets a result, the toast will simply never appear and nothing gets worse. If this fragment is ever hosted as a nested child fragment, older support libraries may not route the result to it, which again only means no toast. The one new import is android.app.Activity, needed for the RESULT_OK constant.

Two examples. Today, requestCode 1 with resultCode -1 (RESULT_OK) produces nothing visible. After the change it shows a long toast reading "微博发送成功". For requestCode 1 with resultCode 0, both versions do nothing. A test should drive onActivityResult directly with these two pairs and check that the toast appears only for the first. A third case, for example requestCode 2 with RESULT_OK, should produce no toast.

Nothing else changes. Button visibility, listener wiring and the formatted SMS and Weibo texts built in onCreate stay as they are. shareToWeibo keeps its intent extras and its toasts for the missing-key cases.

@@ -7,6 +7,7 @@
  */
 package com.cynelia.activity.itemdetail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -159,6 +160,25 @@
 		}
 	}
 
+	/**
+	 * Text shown after the Weibo composer reports a successful post; a subclass can override it
+	 * the same way it overrides getTitle.
+	 */
+	protected String getWeiboSentText() {
+		return "微博发送成功";
+	}
+
+	/**
+	 * Confirms a finished Weibo post. A cancelled composer or any other request stays silent.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SHARE_WEIBO && resultCode == Activity.RESULT_OK) {
+			CommonUtils.showLongToast(getActivity(), getWeiboSentText());
+		}
+	}
+
 	void openChat() {
 		if (itemDetail != null) {
 			Intent intent = new Intent(getActivity(), ChatActivity.class);
